When the platform refuses an event registration, for example because a permission is missing, PhoneStateNotifier still treats the flag as active. Adding the flag again later does nothing, and every other flag added afterwards is submitted together with the refused one, so it can fail too. A failure while removing a flag can likewise leave the remaining flags marked active with nothing registered.

The set of active flags should always match what the platform accepted. A refused flag must be retryable and must not affect others. Exceptions should still reach the caller, and successful calls should behave as today.

The class keeps its own record of requested flags in activeEvents and derives the listener mask from that record. Both addEventFlag and removeEventFlag change the list first and only then call telephonyManager.listen. That order is harmless as long as listen always returns normally. If listen throws, the list already describes a registration that the framework never accepted, and nothing puts it back.

A throwing listen is a realistic case. The platform raises a SecurityException when an app asks for certain phone state events without the required permission, and some of the events handled here are of that kind. telephonyManager is a TelephonyInfoSource, which probably passes the call on to the platform. Whether it catches anything itself still has to be checked, but this class should not depend on that, because its own bookkeeping is what goes wrong.

Take addEventFlag with 0b01 already accepted and 0b10 about to be refused. Today activeEvents becomes 0b01 and 0b10, updateEventMask submits 0b11, and the exception leaves the function. If the permission is granted later and the subclass calls addEventFlag(0b10) again, the check flag !in activeEvents is false. The function returns without calling listen, so the hook for that flag stays silent and no error points to the reason.

The damage also spreads to unrelated flags. After the same refusal, addEventFlag(0b100) submits 0b111, which still contains the refused 0b10. The framework will probably reject that mask for the same reason, so a flag that needs no permission cannot be registered either. Each further flag joins the list and meets the same failure until someone happens to call removeEventFlag(0b10).

The cure is to record a change only after listen has accepted it. I let updateEventMask take the list of flags it should submit, fold that list into the mask, call listen, and assign activeEvents as the last step. If listen throws, the assignment is never reached and the old list is still in place. activeEvents therefore becomes a var holding a read-only List, because each change now produces a new list instead of modifying the current one.

With that in place, addEventFlag only has to call updateEventMask(activeEvents + flag). In the first example, the refused 0b10 leaves activeEvents at 0b01, and a second addEventFlag(0b10) submits 0b11 again, which succeeds once the permission is there. Adding 0b100 in the meantime submits 0b101, which no longer contains the refused flag. The duplicate check stays as it is, so a repeated add of an accepted flag still returns without touching the registration.

I considered keeping the mutable list and wrapping the call in a catch block that removes the flag again. For adding, that would work equally well. For removing, it would need a different undo for each of the two listen calls, and every undo is a chance to get out of step. Assigning the list after success states the rule once, and both public functions inherit it.

removeEventFlag needs more thought because it calls listen twice: first with LISTEN_NONE and then with the remaining mask. Today the flag leaves the list before either call. If the clearing call throws, the framework probably still delivers the flag's events, yet a second removeEventFlag finds the flag absent and does nothing. Under the new order the clearing goes through updateEventMask(emptyList()), so a failure there leaves the whole list unchanged and the removal can be repeated.

A failure in the second call is worse. Suppose 0b001, 0b010 and 0b100 are active, 0b010 is no longer permitted, and the caller removes 0b100. Today listen receives 0 and then 0b011, and the second call throws. Nothing is registered any more, but activeEvents still holds 0b001 and 0b010. A later addEventFlag(0b001) returns early, so a perfectly legal flag stays dead although the class believes it is active.

Recording only accepted masks would leave activeEvents empty at that point, which is truthful but loses 0b001 for no good reason. I therefore rebuild the registration one flag at a time after such a refusal. In the example, listen is called with 0b001, which is accepted, and then with 0b011, which is refused and logged. activeEvents ends as 0b001 alone, and exactly that flag is registered. When only one flag remains, this repeats the refused call once, which is harmless.

The original exception is rethrown after the rebuild, because removeEventFlag lets it through today and a caller may rely on seeing it. The refusals of individual flags during the rebuild go to Monitor.logException instead, since there is already one exception on its way to the caller. A flag dropped in this way can be requested again through addEventFlag, and that call now reaches listen. The function comment should say this, because it is the one case in which removing one flag can end another.

On the successful path the framework sees the same calls as before. An add submits the full mask once. A removal submits 0, which is the value of LISTEN_NONE, and then the OR of the remaining flags, even when that is 0 again. I keep the separate clearing step, as the present comment shows it is deliberate. Subclasses such as CallEventObserver, which add and remove LISTEN_CALL_STATE, need no change because the signatures of both public functions stay the same.

One assumption remains: a listen call that throws should leave the previous registration in force. The platform probably checks permissions before it changes anything, which would make this true, but it is worth confirming for the TelephonyInfoSource implementation in use. I also leave threading alone. activeEvents has no lock today and gets none here, so calls from several threads at once are no safer than before.

A test should use a fake TelephonyInfoSource that records masks and throws for any mask containing a chosen flag. It should pin down that a refused add throws, that a retry calls listen again, and that another flag is then submitted without the refused one. For removal, it should check the sequence 0, 0b011, 0b001, 0b011 from the example, the rethrown exception, and that a later add of 0b001 makes no further call. It should also cover a refused clearing call followed by a successful second removal.

@@ -4,7 +4,9 @@
  * callback first calls super, then posts a Runnable to Schedulers.eventScheduler that invokes the
  * matching hook, so subclass code runs on that scheduler rather than inside the framework
  * callback. Subclasses request events with addEventFlag in their activation code and drop them
- * with removeEventFlag; every change re-submits the whole mask through telephonyManager.listen.
+ * with removeEventFlag; every change re-submits the whole mask through telephonyManager.listen
+ * and is recorded only after that call has returned, so a flag that the framework refused is not
+ * part of later masks and can be requested again.
  * Hooks default to no-ops, so a subclass overrides only the ones matching the flags it adds.
  */
 package app.monitor
@@ -203,47 +205,84 @@
     }
 
     /**
-     * Each flag appears at most once because addEventFlag skips flags already present; order does
-     * not matter since the mask is an OR.
-     */
-    private val activeEvents = mutableListOf<Int>()
-
-    private fun updateEventMask() {
+     * The flags of the last mask that listen accepted. Only updateEventMask assigns this, so a
+     * refused flag never shows up here. Each flag appears at most once because addEventFlag skips
+     * flags already present; order does not matter since the mask is an OR.
+     */
+    private var activeEvents: List<Int> = emptyList()
+
+    /**
+     * Submits the OR of the given flags and records them as active once listen has returned. If
+     * listen throws, activeEvents keeps its previous content and the exception reaches the caller.
+     */
+    private fun updateEventMask(events: List<Int>) {
         // Example: flags 0b01 and 0b10 fold to 0b11; an empty list folds to 0, the value of
         // LISTEN_NONE, which stops all callbacks.
-        val flags = activeEvents.fold(0) { total, flag -> total or flag }
+        val flags = events.fold(0) { total, flag -> total or flag }
 
         telephonyManager.listen(phoneStateListener, flags)
+        activeEvents = events
+    }
+
+    /**
+     * Registers the given flags one after the other, for use when the framework has refused them
+     * as a whole. One forbidden flag makes listen reject the entire mask, so adding them singly
+     * keeps every flag that is still allowed. Refused flags are logged and left out.
+     */
+    private fun restoreAcceptedFlags(events: List<Int>) {
+        for (event in events) {
+            try {
+                updateEventMask(activeEvents + event)
+            } catch (e: Exception) {
+                // only this flag is given up, the ones accepted so far stay active
+                Monitor.logException(e)
+            }
+        }
     }
 
     /**
      * A duplicate add returns without calling listen, so repeated activation does not re-register
      * the listener.
+     *
+     * An exception thrown by listen, such as a SecurityException for a missing permission, is
+     * passed on. The flag then counts as not added: other flags are unaffected, and a later call
+     * with the same flag tries the registration again.
      */
     fun addEventFlag(flag: Int) {
         if (flag !in activeEvents) {
-            activeEvents.add(flag)
-            updateEventMask()
+            updateEventMask(activeEvents + flag)
         }
     }
 
     /**
      * Removing an absent flag does nothing; otherwise listen is called twice in a row, first with
      * LISTEN_NONE and then with the remaining mask, which may itself be 0.
+     *
+     * An exception thrown by listen is passed on. If the first call fails, the flag stays active
+     * and the removal can be repeated. If the second call fails, the flag is removed and the
+     * remaining flags are registered singly; those refused again are no longer active and have to
+     * be requested anew with addEventFlag.
      */
     fun removeEventFlag(flag: Int) {
         if (flag in activeEvents) {
-            activeEvents.remove(flag)
+            val remaining = activeEvents - flag
             // clear the registration before applying the remaining flags
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-            updateEventMask()
+            updateEventMask(emptyList())
+            try {
+                updateEventMask(remaining)
+            } catch (e: Exception) {
+                // nothing is registered at this point, so save the flags that are still allowed
+                restoreAcceptedFlags(remaining)
+                throw e
+            }
         }
     }
 
     /**
      * CellConnectionNotifier overrides the registration-failure and precise data connection hooks,
      * DisplayInfoNotifier the display-info hook and DataConnectionNotifier the two-argument data
-     * connection hook; an override only receives events while its flag is in the mask.
+     * connection hook; an override only receives events while its flag is in the mask, so none
+     * arrive for a flag that the framework refused.
      */
     open fun onCallDisconnectCauseChanged2(disconnectCause: Int, preciseDisconnectCause: Int) {}
 
